A UotaControllerInfo can hold strings longer than its own declared limits, because the eight-argument constructor takes anything. It can also hold byte counts that do not match their strings, because the count setters store whatever they are given. Nothing on the object tells a caller that this has happened, so a bad controller entry is only discovered once it is written out or read elsewhere. Callers should be able to ask an instance which fields are over their limit and which counts disagree with their text. Construction, setters and printed output must behave exactly as today.

The class pairs each of eight strings with an int that should be the string's encoded byte count. The header comment says plainly where that promise ends: the string setters stay within the limits and refresh the count, while the count setters and the eight-argument constructor bypass the limits. So an instance can be in a bad state in two distinct ways, and today a caller has to know all the fields and their limits to find out.

The first way is length. The constructor stores each argument as given and computes the count from it, with no limit consulted. A 40-byte name therefore ends up stored with nameLength 40, although NAME_MAX_LENGTH is 32. The pair agrees with itself, so looking at the count alone shows nothing odd unless the reader also remembers the limit for that particular field.

The second way is disagreement. setNameLength assigns the value and does nothing else, so an instance built with the name "abc" and then given a count of 5 holds three bytes of text beside a count of 5. That matters because the serializer reads both the count and the text of every field. A receiver that trusts the count probably misreads whatever follows, though the exact effect depends on how the serializer writes them.

The two routes can also combine on the reading side. The parser sets the fazitId count and then the fazitId text on the same object. If a text is over its limit, the string setter does not accept it and does not refresh the count, so the count from the input stays beside the older text. The same sequence on a fresh object with a 33-byte name leaves nameLength at 33 and name empty, and no signal comes back.

One option is to make the constructor enforce the limits. I reject it because it changes what callers get: either an exception where there was none, or a silently missing value. The comment above the constructor documents the permissive behaviour on purpose, and existing code may build instances that way. The same goes for making the count setters ignore their argument, since the parser relies on calling them before the strings.

So I go for a query that leaves the object alone. findLengthProblems looks at all eight pairs and returns a list of short descriptions, empty when everything is in order. It throws nothing and changes nothing, so a caller decides whether to refuse the entry, log it or carry on. A bare boolean would be smaller, but with eight fields the next question is always which one, and the list answers it while isEmpty still gives the yes or no.

The check has two independent parts per field. An encoded length above the field's maximum gives one entry, and a stored count different from the encoded length gives another. I keep them independent because they have different causes. If a 40-byte name is constructed and setNameLength(32) then runs, the count looks legal while the text is still too long, and both entries appear: one for the 40 bytes against 32, one for the count of 32 against 40.

Worked through with values, the constructor given a 40-byte name and empty strings elsewhere yields nameLength 40 both now and afterwards. What is new is that the query returns exactly one entry, "name takes 40 bytes, at most 32 allowed". For the name "abc" with a count forced to 5, getters still give "abc" and 5, and the query returns "nameLength is 5 but name takes 3 bytes".

The limits are in encoded bytes, not characters, so the check must measure the same way the constructor does. Assuming the charset is UTF-8, as its constant says, a name of twenty "ü" characters is 40 bytes and has to be reported even though it is only twenty characters long. Measuring with String.length would miss it, and would also flag correct counts as wrong for any text outside ASCII.

Null needs a fixed meaning too. The constructor treats a null string as a count of 0, and the check has to follow the same rule, otherwise a legitimately absent field would look broken. Rather than write that conditional a ninth time, I move it into encodedLength and have the constructor call it for all eight fields. The results are identical: null gives 0, anything else gives the byte length under the same charset. The rule for a right count then sits in one place for both the constructor and the check.

The minimums deserve a thought, since each limit has one. They are all 0, and an encoded length cannot be below 0, so comparing against them would be a branch that never runs. I leave them out and say so in the comment on the constants, which currently speaks only of the setters. If a minimum ever becomes positive, that comment is where a maintainer will find that neither side looks at it.

Order and wording are worth settling now. The fields are checked in the order they are declared, which is also the order the header gives for the printed form, so a report can be read beside a dump. For one field the limit entry comes before the count entry. The texts name the field and the numbers but not the content, and the comment says they are for people to read, so callers should test for emptiness and not parse them. Each call builds a new list, so a caller may add to it or keep it freely.

The surrounding comments need to stay useful as well. The header gains a sentence about the query, the constructor comment points to it as the way to find a field it let through, and the comment on setNameLength mentions it as the way to spot a stale count. I do not repeat the pointer on the other seven count setters, because the header already covers them all. The only other support needed is the two java.util imports for the list.

A test should pin down that a default instance and one built within the limits give an empty list, and that a null field with count 0 is clean. It should cover a name of exactly 32 bytes and one of 33 through the constructor, a multi-byte name, a forced count, and the case with both entries for one field. I would also exercise every field once with an overlong value, because eight similar calls are where a wrong constant or a swapped count slips in. Finally, the getters should return the same values before and after the query.

@@ -6,8 +6,13 @@
  * consistent. The *Length setters and the eight-argument constructor bypass the limits.
  * appendToString walks the fields in declaration order and emits, for each one, a count line
  * followed by a quoted or null string line; toString wraps it at depth 0.
+ * findLengthProblems reports the fields that those bypasses have left over their limit or out of
+ * step with their count, without changing anything.
  */
 package domain.vehicle.v1.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UotaControllerInfo {
     /**
@@ -36,7 +41,8 @@
     /**
      * Stores each argument as given and computes its count from the encoded bytes, using 0 for
      * null. No *_MAX_LENGTH is checked here, so a 40-byte name, for example, is kept with
-     * nameLength 40 even though setName would refuse it.
+     * nameLength 40 even though setName would refuse it. findLengthProblems reports such a field
+     * afterwards.
      */
     public UotaControllerInfo(String name, 
                  String masterDiagAdd, 
@@ -47,21 +53,21 @@
                  String swVersion, 
                  String fazitId) {
         this.name = name;
-        this.nameLength = this.name != null ? this.name.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.nameLength = encodedLength(this.name);
         this.masterDiagAdd = masterDiagAdd;
-        this.masterDiagAddLength = this.masterDiagAdd != null ? this.masterDiagAdd.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.masterDiagAddLength = encodedLength(this.masterDiagAdd);
         this.slaveDiagAdd = slaveDiagAdd;
-        this.slaveDiagAddLength = this.slaveDiagAdd != null ? this.slaveDiagAdd.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.slaveDiagAddLength = encodedLength(this.slaveDiagAdd);
         this.hwNumber = hwNumber;
-        this.hwNumberLength = this.hwNumber != null ? this.hwNumber.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.hwNumberLength = encodedLength(this.hwNumber);
         this.swNumber = swNumber;
-        this.swNumberLength = this.swNumber != null ? this.swNumber.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.swNumberLength = encodedLength(this.swNumber);
         this.hwVersion = hwVersion;
-        this.hwVersionLength = this.hwVersion != null ? this.hwVersion.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.hwVersionLength = encodedLength(this.hwVersion);
         this.swVersion = swVersion;
-        this.swVersionLength = this.swVersion != null ? this.swVersion.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.swVersionLength = encodedLength(this.swVersion);
         this.fazitId = fazitId;
-        this.fazitIdLength = this.fazitId != null ? this.fazitId.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.fazitIdLength = encodedLength(this.fazitId);
     };
 
     /**
@@ -71,7 +77,8 @@
   
     /**
      * Every string limit below counts encoded bytes, not characters. Every minimum is 0, and the
-     * setters compare only against the maximums.
+     * setters compare only against the maximums. findLengthProblems does the same, since no
+     * encoded length can fall below 0.
      */
     public static final int NAME_MAX_LENGTH = 32;
     public static final int NAME_MIN_LENGTH = 0;
@@ -124,7 +131,7 @@
 
     /**
      * Changes the count alone and leaves name untouched, so after this call nameLength need not
-     * match name until setName runs again.
+     * match name until setName runs again. findLengthProblems lists such a mismatch.
      */
     public void setNameLength(int value) {
         this.nameLength = value;
@@ -376,6 +383,55 @@
         }
     }
     
+
+    /**
+     * Lists what is wrong with the string and count pairs, in declaration order, and returns an
+     * empty list when every string is within its *_MAX_LENGTH and every count matches its string.
+     * One field can give two entries: a 40-byte name whose count was set to 32 is both too long
+     * and miscounted. The entries are meant for people to read; code should only test whether the
+     * list is empty. Nothing in this object is changed, and each call returns a new list.
+     */
+    public List<String> findLengthProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectLengthProblems(problems, "name", this.name, this.nameLength, NAME_MAX_LENGTH);
+        collectLengthProblems(problems, "masterDiagAdd", this.masterDiagAdd,
+                this.masterDiagAddLength, MASTERDIAGADD_MAX_LENGTH);
+        collectLengthProblems(problems, "slaveDiagAdd", this.slaveDiagAdd,
+                this.slaveDiagAddLength, SLAVEDIAGADD_MAX_LENGTH);
+        collectLengthProblems(problems, "hwNumber", this.hwNumber,
+                this.hwNumberLength, HWNUMBER_MAX_LENGTH);
+        collectLengthProblems(problems, "swNumber", this.swNumber,
+                this.swNumberLength, SWNUMBER_MAX_LENGTH);
+        collectLengthProblems(problems, "hwVersion", this.hwVersion,
+                this.hwVersionLength, HWVERSION_MAX_LENGTH);
+        collectLengthProblems(problems, "swVersion", this.swVersion,
+                this.swVersionLength, SWVERSION_MAX_LENGTH);
+        collectLengthProblems(problems, "fazitId", this.fazitId,
+                this.fazitIdLength, FAZITID_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Checks one pair. The limit and the count are tested separately, because the constructor can
+     * break the first and a *Length setter the second.
+     */
+    private static void collectLengthProblems(List<String> problems, String field, String value,
+                 int storedLength, int maxLength) {
+        int actualLength = encodedLength(value);
+        if (actualLength > maxLength) {
+            problems.add(field + " takes " + actualLength + " bytes, at most " + maxLength + " allowed");
+        }
+        if (storedLength != actualLength) {
+            problems.add(field + "Length is " + storedLength + " but " + field + " takes " + actualLength + " bytes");
+        }
+    }
+
+    /**
+     * The count that belongs to a string: its encoded bytes, or 0 for null.
+     */
+    private static int encodedLength(String value) {
+        return value != null ? value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+    }
 
     /**
      * Starts a fresh builder and renders at depth 0, so top-level output is indented by three
